The command bar under the orders screen works out a row width and a row height from the screen size and the number of buttons, but nothing ever uses them. The rows wrap their content, each button is as wide as its label, and the whole grid just matches its parent. As a result the buttons have ragged widths and the two rows do not line up in columns. The row width formula also counts every button even though each row holds only about half of them.

The bar should be laid out at the size it computes: equal-width buttons aligned in two fixed-height rows. When there are only a few buttons, they should share the full screen width. Past four per row, the row should extend beyond the screen edge so a scrolling container can reach the rest. Long labels must stay inside their button.

The constructor builds every palette button through `getCommandButtons` and only then calls `setCommandButtonGridDimensions`. That method fills `gridRowHeight` with 150 dp in pixels and `gridRowWidth` with a quarter of the screen width times the number of names. None of the layout code reads those two fields. The grid itself gets MATCH_PARENT for both sides. Each row gets WRAP_CONTENT. In `transform` each button gets WRAP_CONTENT width plus a 15 px right margin. So the computed dimensions are dead, and the visible result is whatever the label lengths happen to give.

That produces two visible defects. First, buttons are as wide as their text plus 5 px padding, so a short label such as "Scan" sits next to a much wider one, and the two rows drift out of alignment. Buttons are dealt alternately into the rows, so index 0 sits above index 1, index 2 above index 3, and so on. With label-driven widths those pairs do not stand in columns. Second, the intent written next to `NUMBER_OF_BUTTONS_SEEN_ON_SCREEN` is that four buttons fill the screen width. With wrap content that only happens by accident.

The existing width formula is also wrong for a two-row grid even if it were applied. It multiplies the quarter width by the total count. The top row, however, holds `(n + 1) / 2` buttons, because the alternation puts one extra there when the count is odd. On a 1080 px screen with 11 names the current arithmetic gives 270 × 11 = 2970 px. The top row really carries six buttons and needs only 270 × 6 = 1620 px.

The first thing to settle is order. `transform` is where each button receives its layout params. It runs inside `getButtonPalette`, which `getCommandButtons` calls. If buttons are to get a fixed width, the dimensions have to exist before the palette is built. So the constructor computes the dimensions first and resolves the names second. The palette comment about building anew per grid still holds.

Next is the per-button width. I introduce a slot width that both the buttons and the row width derive from. Then row width is always slot width times buttons per row, and the two cannot drift apart. The number of slots that share the screen is the buttons-per-row count, clamped to at most `NUMBER_OF_BUTTONS_SEEN_ON_SCREEN`. A short list therefore spreads over the whole width instead of leaving three quarters of the screen empty. A long list shows four at a time, with the rest beyond the edge. The lower bound of one keeps the division defined when the name list is empty. In that case the row width comes out as zero and the rows are simply empty. That is acceptable, since previously an empty list also produced empty rows.

Two examples on a 1080 px wide screen at density 2 show the arithmetic. With 11 names the top row holds 6, the screen is split into 4 slots of 270 px, and the row is 1620 px wide. Each button is 255 px wide with 15 px to its right, and every row is 300 px high. With 5 names the top row holds 3, slots are 360 px, and the row is exactly 1080 px. Each button is 345 px wide. The bottom row holds 2 buttons in the first two columns. Under the current lines both cases give label-width buttons, and the unused field reads 2970 px and 1350 px respectively.

I considered using layout weights instead of explicit widths, since CommandButton apparently already sets equal-weight params that `transform` overrides. Weights would spread buttons over whatever width the row gets. That breaks once there are more than four per row, though, because the intent there is for the row to be wider than the screen. Weights would also force the bottom row, which is one short for odd counts, to stretch its buttons wider than the top row's, destroying the column alignment. Explicit slot widths keep both rows on the same grid.

The button itself is the slot width minus the 15 px gap, with that same gap as its right margin. Each button therefore occupies exactly one slot. I name the gap, the row spacing and the 150 dp height as constants so the numbers used for sizing and for margins are visibly the same. I keep the 150 dp as the height of each row, as the field name `gridRowHeight` says. Buttons keep MATCH_PARENT height, so they fill that row height. I guard the button width with `Math.max(0, ...)` so an absurdly narrow display cannot yield a negative width.

With a fixed width, a label no longer stretches its button, so longer labels need handling. A fixed-width button would otherwise clip or wrap arbitrarily. I centre the text and allow at most two lines, with an ellipsis at the end beyond that. `CommandButton` is evidently a Button-like text view, since `transform` already calls `setAllCaps`, `setTypeface`, `getText` and `setText` on it. So `setGravity`, `setMaxLines` and `setEllipsize` are available, and I only need imports for `Gravity` and `TextUtils`.

The grid's own layout params change from MATCH_PARENT to the row width and the height of both rows plus the row spacing. That makes the grid report a definite size. The activity adds the grid to its `gridCommandButtons` container with a plain `addView`, so the grid's own params are what the container sees, converted if the container is a different layout type. Any container probably already scrolls horizontally when there are more than four buttons per row, but that still has to be checked. If it does not, the part beyond the screen is clipped, just as wrap-content rows wider than the screen are clipped today.

The rows get the same fixed width and height. The first row keeps its bottom margin, now the named row spacing constant of 15 px, so the comment there stays true. The alternation loop and its comment are untouched. It remains the reason the top row is the one whose count determines the row width, so I compute that count in a small helper next to the dimension code rather than inline.

The header comment at the top of the class currently says the row sizes are computed before the rows are filled. It also says buttons are styled by `transform`, with the dimensions coming after the names are looked up. Both orderings and the sizing description change, so I rewrite it to state the new order and the slot rule. The comment on `NUMBER_OF_BUTTONS_SEEN_ON_SCREEN` and the worked example inside the dimension method are replaced with ones that match the new formula.

Nothing about styles, colours, sentence-casing, the palette keys or the order of names changes. The constructor signature and its `throws Exception` stay, so the single call from the activity compiles as before. The difference it observes is the one asked for: a grid of definite size with uniform buttons.

A test should pin down the dimension arithmetic for a few counts against a known screen width. Useful cases are 0 names (row width 0), 1 name (one full-width slot), 5 names (three 360 px slots at 1080 px), 8 names (four 270 px slots, row exactly the screen) and 11 names (six 270 px slots, 1620 px). It should also check that every button in both rows has the same width and that the bottom row's buttons sit under the top row's first columns.

@@ -1,9 +1,12 @@
 /*
- * Builds the two-row command bar for OrdersActivity. The constructor reads the activity's ordered
- * list of button names and looks each one up in a palette, where every known button is created and
- * styled by transform. It then deals the resulting views alternately into a top and a bottom
- * horizontal row inside this vertical layout. Row sizes are computed from the screen width and the
- * number of names before the rows are filled.
+ * Builds the two-row command bar for OrdersActivity. The constructor first works out the grid
+ * dimensions from the screen width and the number of names the activity wants rendered: every
+ * button occupies one slot of the same width, at most NUMBER_OF_BUTTONS_SEEN_ON_SCREEN slots share
+ * the screen width, and each row is as wide as the slots of the top row together. It then reads the
+ * activity's ordered list of button names and looks each one up in a palette, where every known
+ * button is created and styled by transform at the slot width. Finally it deals the resulting views
+ * alternately into a top and a bottom horizontal row of the computed size inside this vertical
+ * layout, so the buttons of both rows stand in columns.
  */
 package si.valrinia.POS_local.data.command_buttons;
 
@@ -11,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +43,16 @@
 public class CommandButtonsGrid extends LinearLayout {
     private int gridRowWidth;
     private int gridRowHeight;
+    /** Width in px of one button slot, including the gap kept to the right of the button. */
+    private int buttonSlotWidth;
     private final Context context;
+
+    /** Height of one row in dp, converted to px in setCommandButtonGridDimensions. */
+    private final static int ROW_HEIGHT_DP = 150;
+    /** Vertical gap in px between the top and the bottom row. */
+    private final static int ROW_SPACING_PX = 15;
+    /** Horizontal gap in px to the right of every button. */
+    private final static int BUTTON_SPACING_PX = 15;
 
     /**
      * Visual variants applied in transform; each picks a fill colour and a text colour, and WHITE
@@ -56,13 +70,17 @@
         super(context);
         this.context = context;
 
+        // Dimensions come first, because transform sizes every button from them while the
+        // palette is built.
+        setCommandButtonGridDimensions(aOrdersTab.commandButtonsToRender.length);
+
         // Names are resolved in the activity's order, and that order decides which row and
         // position each button gets.
         Queue<View> views = getCommandButtons(aOrdersTab, aOrdersTab.commandButtonsToRender);
 
-        setCommandButtonGridDimensions(aOrdersTab.commandButtonsToRender.length);
-
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid is exactly as wide as its rows and as tall as both rows plus the gap between
+        // them, so a scrolling parent can measure it.
+        this.setLayoutParams(new LayoutParams(gridRowWidth, getGridHeight()));
         this.setOrientation(LinearLayout.VERTICAL);
 
         EmplaceButtonsInGrid(views);
@@ -83,9 +101,10 @@
 
     private void EmplaceButtonsInGrid(Queue<View> views) {
         LayoutParams rowParams;
-        rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both rows get the same fixed size, so a short bottom row still lines up with the top.
+        rowParams = new LayoutParams(gridRowWidth, gridRowHeight);
         // Only the first row gets a bottom margin, which spaces it from the second row.
-        rowParams.bottomMargin = 15;
+        rowParams.bottomMargin = ROW_SPACING_PX;
 
         LinearLayout firstRow = new LinearLayout(getContext());
         firstRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,7 +112,7 @@
 
         LinearLayout secondRow = new LinearLayout(getContext());
         secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        secondRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        secondRow.setLayoutParams(new LayoutParams(gridRowWidth, gridRowHeight));
 
         // Buttons alternate between rows: with names A to E, A, C and E go to the top row and B
         // and D to the bottom, so the top row holds one more when the count is odd.
@@ -133,10 +152,11 @@
     CommandButton transform(CommandButton cmd, ButtonStyle style) {
         cmd.setPadding(5, 5, 5, 5);
 
-        // These wrap-content params replace the equal-weight params CommandButton set, so each
-        // button is as wide as its text plus padding, with a 15 px gap on its right.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 15, 0);
+        // These fixed-width params replace the equal-weight params CommandButton set, so every
+        // button fills one slot of its row: the slot width minus the gap kept on its right.
+        int buttonWidth = Math.max(0, buttonSlotWidth - BUTTON_SPACING_PX);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, BUTTON_SPACING_PX, 0);
 
         cmd.setLayoutParams(layoutParams);
 
@@ -152,6 +172,12 @@
         text = text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
         cmd.setText(text);
 
+        // A fixed width no longer grows with the label, so long labels wrap onto a second line
+        // and anything beyond that is cut with an ellipsis instead of spilling out of the button.
+        cmd.setGravity(Gravity.CENTER);
+        cmd.setMaxLines(2);
+        cmd.setEllipsize(TextUtils.TruncateAt.END);
+
         switch (style) {
             case RED:
                 shape.setColor(Color.parseColor("#B90A15"));
@@ -181,8 +207,8 @@
     }
 
     /**
-     * Number of buttons whose combined width equals the screen width in the row-width formula
-     * below.
+     * Most button slots that share the screen width in one row; a row with more buttons extends
+     * past the screen edge.
      */
     private final static int NUMBER_OF_BUTTONS_SEEN_ON_SCREEN = 4;
 
@@ -190,10 +216,27 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // 150 dp converted to pixels for the current density, for example 300 px at density 2.
-        float dpInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, dm);
+        float dpInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, dm);
         this.gridRowHeight = (int) dpInPx;
-        // Integer division happens first: on a 1080 px wide screen with 11 buttons, 1080 / 4 =
-        // 270, times 11 gives 2970 px.
-        this.gridRowWidth = (dm.widthPixels / NUMBER_OF_BUTTONS_SEEN_ON_SCREEN) * NUMBER_OF_BUTTONS;
+
+        // Buttons alternate between the rows, so the top row holds the larger half and decides
+        // the row width.
+        int buttonsPerRow = getButtonsInFirstRow(NUMBER_OF_BUTTONS);
+        // Short rows spread over the whole screen; long rows show NUMBER_OF_BUTTONS_SEEN_ON_SCREEN
+        // slots at a time. At least one slot keeps the division defined for an empty list.
+        int slotsAcrossScreen = Math.max(1, Math.min(buttonsPerRow, NUMBER_OF_BUTTONS_SEEN_ON_SCREEN));
+        this.buttonSlotWidth = dm.widthPixels / slotsAcrossScreen;
+        // On a 1080 px wide screen with 11 buttons the top row holds 6: 1080 / 4 = 270 px per
+        // slot, times 6 gives 1620 px. With 5 buttons the top row holds 3, each slot gets 360 px
+        // and the row is exactly 1080 px.
+        this.gridRowWidth = buttonSlotWidth * buttonsPerRow;
+    }
+
+    private static int getButtonsInFirstRow(int numberOfButtons) {
+        return (numberOfButtons + 1) / 2;
+    }
+
+    private int getGridHeight() {
+        return 2 * gridRowHeight + ROW_SPACING_PX;
     }
 }
